The card type list gives the list view nothing to identify its rows by. Asking the adapter for the item at a position always yields null, and every row reports the id 0. Code handling a selected row therefore cannot get its entry from the list, and a refresh that reorders or drops types cannot be matched to the previous rows.

Each position should give its own entry and an id no other row has. That id should stay with the card type across refreshes, and the adapter should declare its ids stable. Positions outside the list should still give null and 0.

The two lookup methods are effectively stubs. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0, although the adapter holds the entries in cradtypeinfolist and refreshData keeps that list filled. Anything that goes through the standard list view route, such as getItemAtPosition in a click handler, gets null for a row that plainly has a CardTypeInfo behind it.

The constant id is the quieter half of the fault. After a data change the platform's AdapterView remembers the id of a row and searches around the old position for a row with the same id. When all ids are 0, the first row it tries always matches, so it settles on whatever now sits at the old position. That is harmless while the list keeps its order, and wrong as soon as a refresh moves or removes a type.

getItem is simple: return the entry at the position. The id needs a choice. Returning the position is the usual shortcut, and it would make the rows distinct, but the number would then belong to the slot and not to the card type. After a reorder the same id would mean another type, so the adapter could not honestly claim stable ids. A hash of the type code is stable but two codes can collide, and comparing displayed names is worse because two types might be formatted to the same text.

So I key on what getItp returns and hand out small numbers. The first time a type turns up it gets the next number, starting at 1, and idsbytype keeps that pairing for the life of the adapter. String.valueOf makes the key, which also copes with an entry whose type is null. The map only grows with the number of different types seen, plus any repeats of a type within one refresh, which should be a handful. Because the pairing survives each refreshData call, hasStableIds can return true.

Take a first refresh with types A and B, then a second with B and A. Under the present lines getItem(0) is null both times and the ids are 0 and 0 both times. Under the new lines the first refresh gives ids 1 and 2, and the second gives 2 and 1, with getItem(0) returning the A entry first and the B entry afterwards. If the second refresh holds only B, its single row has id 2, so a list that remembers B finds B.

A list could name the same type twice. Using the plain code there would give both rows one id, which breaks the promise that ids are distinct. While numbering a refresh I therefore check whether the id is already taken in this pass, and if so lengthen the key until it leads to a free or new id. Types A, A give 1 and 2, and they give the same pair on the next refresh. The contains check walks a list, but for a few rows that costs nothing worth avoiding.

The numbering has to happen inside refreshData, after the entries are copied and before notifyDataSetChanged, because the list view may ask for ids as soon as it reacts. Keeping the ids in rowids, parallel to the entries, means getItemId is a plain lookup and both lists always change in the same call. One consequence is that getItp is now read during the refresh, so a null element in the list would fail there; drawing such a row probably fails already, so I do not add handling for it.

Today any position is accepted, even one past the end, and the answers are null and 0. A plain get would turn a stale position into an exception, so both methods check the range and keep those answers. Since real ids start at 1, 0 can never be mistaken for a row. The search fragment constructs the adapter with its activity and passes its list to refreshData, and neither call changes. Whether its click handling looks at the id argument still has to be checked, because that value is no longer always 0.

A test should pin down that each position returns the same CardTypeInfo instance that was passed in, that ids are distinct, including for a repeated type, and that they follow their types through a reorder and a removal. It should also cover refreshing with null, after which position 0 gives null and 0, and then refreshing with the earlier types again, which should bring back their earlier ids. Flipping only the check flag of an entry between refreshes should leave its id alone.

@@ -2,7 +2,8 @@
  * Lists identity card types for a search screen, one row per CardTypeInfo. Each row has a
  * formatted type name and a check mark that is visible when the entry's isIscheck flag is set. The
  * adapter owns its own list, which starts empty and is filled only through refreshData, so rows
- * change only after that call.
+ * change only after that call. Each row is identified by its entry and by an id that stays with
+ * the card type from one refresh to the next.
  */
 package cn.fenritor.android.checkin.adapter;
 
@@ -20,7 +21,9 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightCheckInSearchIdCardTypeAdapter extends BaseAdapter{
 
@@ -29,6 +32,14 @@
 	 */
 	private List<CardTypeInfo> cradtypeinfolist;
 	private Context context;
+	/**
+	 * Row ids in the order of cradtypeinfolist, rebuilt with it by refreshData.
+	 */
+	private final List<Long> rowids = new ArrayList<Long>();
+	/**
+	 * Ids handed out so far, by card type. Never cleared, so a type keeps its id.
+	 */
+	private final Map<String, Long> idsbytype = new HashMap<String, Long>();
 
 	public FlightCheckInSearchIdCardTypeAdapter(Context context) {
 		this.context = context;
@@ -37,14 +48,37 @@
 	
 	/**
 	 * Replaces the contents rather than the list reference: it clears, copies in the given entries
-	 * (a null argument leaves the list empty), then asks the view to redraw.
+	 * (a null argument leaves the list empty), works out the row ids, then asks the view to redraw.
 	 */
 	public void refreshData(List<CardTypeInfo> listcardtype){
 		cradtypeinfolist.clear();
 		if(listcardtype != null){
 			cradtypeinfolist.addAll(listcardtype);
 		}
+		assignRowIds();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every row the id of its card type. A type seen for the first time gets the next number,
+	 * counting from 1, so 0 never belongs to a row.
+	 */
+	private void assignRowIds(){
+		rowids.clear();
+		for(CardTypeInfo info : cradtypeinfolist){
+			String key = String.valueOf(info.getItp());
+			Long id = idsbytype.get(key);
+			// A type listed twice needs a second id, so the key grows until its id is unused here.
+			while(id != null && rowids.contains(id)){
+				key = key + "+";
+				id = idsbytype.get(key);
+			}
+			if(id == null){
+				id = Long.valueOf(idsbytype.size() + 1L);
+				idsbytype.put(key, id);
+			}
+			rowids.add(id);
+		}
 	}
 	
 	@Override
@@ -53,13 +87,24 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		if(position < 0 || position >= cradtypeinfolist.size()){
+			return null;
+		}
+		return cradtypeinfolist.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		if(position < 0 || position >= rowids.size()){
+			return 0;
+		}
+		return rowids.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
